The number clip always draws exactly as many digit images as the value has, so 7 shows as "7" and 42 as "42". Score boards, timers and counters often need a fixed-width display such as "007" or "05". Without one, the row changes width and neighbouring elements jump, for instance when an animated count passes from 9 to 10. I want an optional minimum digit count that pads the digit row with leading zero images. It should work for negative values, be reflected in the reported width, and leave current output unchanged when unset.

Today the digit row is sized entirely by the displayed value. In DrawMe, absCurNum is Math.abs(curNum), numLength comes from ControlTools.getIntLen(absCurNum), and the loop runs i from 0 to numLength-1. Each iteration picks imgs[ControlTools.getIntInt(absCurNum,numLength-i-1)] and places it at MyPointX+txtOffset+i*bmpWidth*MyScale. getW mirrors this by multiplying the width of digit image 0 by getIntLen(Math.abs(curNum)). There is nothing between the caller and that length, so the number of drawn digits is always the natural length of the value.

That is a real gap for a control whose whole job is to draw numbers. Counters, timers and score displays usually want a fixed number of places. The clip can also animate: CycleRun steps curNum toward MyNum, so every time the displayed value crosses a power of ten the row grows or shrinks by one digit. Anything laid out from getW then shifts mid-animation. The only workaround callers have is to fake leading zeros with the text note, which draws them in a font instead of in the digit bitmaps.

I want a public int, minDigitCnt, defaulting to 0. When it is larger than the natural length, the digit row gets leading zero images until it is that long. It is public and plainly named, like the other settings on this class (numWidth, animationNumRadian and so on), so callers can set it before InitIt. I also add a ChangeMinDigitCnt pair that follows the pattern of the other Change* methods: it does nothing before hasInit, stores the value and calls RunThisInvalidate with the isMainThread flag, defaulting to true. That way the change redraws through the same vertical-sync or invalidate path as every other change. A negative argument is clamped to 0 there. A negative value assigned directly to the field is harmless anyway, because the padding only applies when minDigitCnt exceeds the natural length.

The shared logic lives in one private helper, getShowLength(absNum). It returns getIntLen(absNum), raised to minDigitCnt when that is larger. getW and DrawMe must agree on how many digits there are, and this helper keeps them from drifting apart. getW then becomes digit-0 width times getShowLength(Math.abs(curNum)). Its javadoc changes to say that the count is raised to minDigitCnt, and I add an example for it.

In DrawMe I keep numLength as the natural length, because getIntInt still has to be asked for positions relative to the real value. I add a scratch field padLength next to numLength, set to getShowLength(absCurNum)-numLength. That keeps to this method's habit of reusing fields rather than allocating locals every frame. The loop then runs over padLength+numLength slots. For i below padLength it uses imgs[0]. Otherwise it calls getIntInt with position numLength-(i-padLength)-1. That runs from numLength-1 down to 0 across the real digits, exactly as before, so getIntInt is never asked for a position outside the value and always gets the arguments it gets today. The dst rectangle still uses i times the bitmap width, which now counts padded slots too, so the real digits shift right by exactly padLength widths.

I considered asking getIntInt for positions beyond the value's length and relying on it to return 0. That is probably what it does, but I have not checked, and indexing imgs with an unexpected result would throw. The exception would then be swallowed by the catch in DrawMe and silently end the frame. Using imgs[0] for the padded slots avoids depending on that behaviour.

Where the zeros go matters for negative values. DrawMe draws the text note, then the minus sign from curNum, then the image note, and only then the digits. Since the padding is part of the digit row, it appears directly in front of the real digits: -7 with minDigitCnt 3 reads "-007" when there is no image note. With an image note it reads "-", then the image, then "007". I think that is right, because the padding is a property of the digit row, not of the whole label. getW's extra half font size for a negative MyNum is untouched.

A worked example: digit width 20, scale 1, no notes, curNum 7. The present code draws one image, imgs[7], spanning MyPointX to MyPointX+20, and getW(true) is 20. With minDigitCnt 3, padLength is 3-1=2. The loop draws imgs[0] at 0–20, imgs[0] at 20–40 and imgs[7] at 40–60, all relative to MyPointX, and getW(true) is 60. With curNum 1234 and minDigitCnt 3, getIntLen gives 4, which already exceeds 3. padLength is 0, so drawing and width are identical to today at 80.

The animation case is the motivating one. With minDigitCnt 2, counting from 9 to 10 draws "09" and then "10", and getW stays at two digit widths throughout. Today the same count goes from one width to two. Zero needs no special handling: getIntLen(0) probably returns 1, giving "000" for a minimum of 3. If it ever returned 0, padding would still fill the row with zeros.

The default must keep existing callers exactly as they are. NumberView copies rootPath, defName, numWidth and the like onto its clip but never touches this new setting. With minDigitCnt at 0, getShowLength always returns getIntLen, padLength is 0, and the loop and getW reduce to the present expressions. Nothing in InitIt needs to change, because the value has no global sentinel to resolve from DrawController. The field is simply read at draw time.

The class header comment describes what the clip draws, so I add a sentence there about leading-zero padding. The DrawMe javadoc lists the parts in drawing order and I note that the digits include any padding. The existing comment about each digit being placed at i times its width is still accurate, since i now counts padded slots too. Close needs nothing: padding only reuses imgs[0], and once imgs is null the existing guards skip digit drawing in DrawMe, so the padding is skipped with it.

A test should pin down several things. getW(true) for curNum 7 with minDigitCnt 3 should equal three digit widths times MyScale. A value already longer than the minimum should keep its natural width. ChangeMinDigitCnt should clamp a negative argument to 0 and do nothing before InitIt. Default behaviour should be unchanged, checked by asserting getW before and after setting 0 or 1. A draw with a negative value and padding should complete without the silent catch swallowing an index error.

@@ -1,6 +1,7 @@
 /*
  * Draws an integer as a row of digit bitmaps, optionally preceded by a text note, a minus sign and
- * an image note, all anchored at MyPointX/MyPointY and sized by MyScale. InitIt must succeed once
+ * an image note, all anchored at MyPointX/MyPointY and sized by MyScale. The digit row can be
+ * padded with leading zero images up to minDigitCnt digits. InitIt must succeed once
  * before anything else has an effect: it resolves the -1/null settings from DrawController globals
  * and loads the ten digit bitmaps. The Change*, MoveMe and ScaleImg methods update fields and then
  * call RunThisInvalidate. That call either flags needReDraw for DrawController when vertical sync
@@ -85,6 +86,12 @@
 		public int animationCycleVal=10;//动画周期的Val值(用户若修改，只能在程序自动运行的线程中修改)
 		//坐标是否是始终不变的(用户若修改，只能在程序自动运行的线程中修改)
 		public boolean isFixedXY=false;//坐标是否是始终不变的(用户若修改，只能在程序自动运行的线程中修改)
+		/**
+		 * Minimum number of digit images in the digit row; shorter values are padded with leading
+		 * zero images placed directly before the digits, so 7 with 3 shows as 007 and -7 as -007
+		 * (with no image note). 0 or 1 means no padding.
+		 */
+		public int minDigitCnt=0;//最少显示的数字位数，不足时前面补0(用户若修改，只能在程序自动运行的线程中修改)
 	//内部属性
 		private int curNum=MyNum;//动画中当前显示的数字
 		/**
@@ -428,20 +435,39 @@
 			}
 		}
 		
+		//修改最少显示的数字位数（不足时前面补0）
+		public void ChangeMinDigitCnt(int digitCnt){
+			ChangeMinDigitCnt(digitCnt,true);
+		}
+		/**
+		 * Sets how many digit images are drawn at least; a negative value is stored as 0, which
+		 * turns padding off.
+		 */
+		public void ChangeMinDigitCnt(int digitCnt,boolean isMainThread){
+			if(this.hasInit){
+				if(digitCnt<0)
+					digitCnt=0;
+				this.minDigitCnt=digitCnt;
+				RunThisInvalidate(isMainThread);
+			}
+		}
+		
 		//得到长度
 		public int getW(){
 			return getW(false);
 		}
 		/**
-		 * Adds the width of digit image 0 times ControlTools.getIntLen(|curNum|), the text
-		 * estimate, half a font size for a negative MyNum and the image-note width, then scales
-		 * the total. With digit width 20, a length of 3, note "Hp" at font 24 and scale 1, the
-		 * result is 60+48=108. Passing true returns only the digit part.
+		 * Adds the width of digit image 0 times the drawn digit count (ControlTools.getIntLen(
+		 * |curNum|), raised to minDigitCnt when that is larger), the text estimate, half a font
+		 * size for a negative MyNum and the image-note width, then scales the total. With digit
+		 * width 20, a length of 3, note "Hp" at font 24 and scale 1, the result is 60+48=108.
+		 * With curNum 7 and minDigitCnt 3, the digit part is 60. Passing true returns only the
+		 * digit part.
 		 */
 		public int getW(boolean isOnlyDraw0To9){
 			float num=0;
 			if(imgs!=null&&imgs.length>0&&imgs[0]!=null)
-				num=imgs[0].GetW()*ControlTools.getIntLen(Math.abs(this.curNum));
+				num=imgs[0].GetW()*getShowLength(Math.abs(this.curNum));
 			if(!isOnlyDraw0To9){
 				if(MyTxtNote!=null&&!MyTxtNote.equals(""))
 					num+=MyTxtNote.length()*this.MyTxtFontSize;
@@ -464,6 +490,14 @@
 			else
 				//返回
 				return 0;
+		}
+		
+		//得到要画的数字位数（含前面补0的位数）
+		private int getShowLength(int absNum){
+			int len=ControlTools.getIntLen(absNum);
+			if(this.minDigitCnt>len)
+				return this.minDigitCnt;
+			return len;
 		}
 		
 		//运行Invalidate
@@ -495,8 +529,10 @@
 		private float bmpWidth=0;
 		private int absCurNum=0;
 		private int numLength=0;
-		/**
-		 * Draws the parts left to right in this order: text note, minus sign, image note, digits.
+		private int padLength=0;//前面补0的位数
+		/**
+		 * Draws the parts left to right in this order: text note, minus sign, image note, digits
+		 * (including any leading zero images added for minDigitCnt).
 		 * Any exception ends the frame silently. When hidden it draws nothing and does not
 		 * register.
 		 */
@@ -571,6 +607,8 @@
 						if(imgs!=null&&imgs.length>9){
 							this.absCurNum=Math.abs(this.curNum);
 							this.numLength=ControlTools.getIntLen(this.absCurNum);
+							//不足最少位数时前面补0
+							this.padLength=getShowLength(this.absCurNum)-this.numLength;
 							
 							//画数字图片
 							if(this.mPaint==null)
@@ -583,10 +621,15 @@
 								this.mPaint.setFilterBitmap(false);//位图不抗锯齿
 							}
 							this.mPaint.setAlpha(this.MyAlpha);
-							for(int i=0;i<this.numLength;i++){
-							    // The position argument runs from numLength-1 down to 0 as i moves
-							    // left to right; the result indexes imgs, so it must fall in 0–9.
-							    ControlBmp numBmp=imgs[ControlTools.getIntInt(this.absCurNum,this.numLength-i-1)];
+							for(int i=0;i<this.padLength+this.numLength;i++){
+							    // The first padLength slots draw digit image 0. For the rest, the
+							    // position argument runs from numLength-1 down to 0 as i moves left
+							    // to right; the result indexes imgs, so it must fall in 0–9.
+							    ControlBmp numBmp;
+							    if(i<this.padLength)
+							    	numBmp=imgs[0];
+							    else
+							    	numBmp=imgs[ControlTools.getIntInt(this.absCurNum,this.numLength-(i-this.padLength)-1)];
 							    //计算出目标dst
 								bmpWidth=numBmp.GetW();
 								if(this.mDstRect==null)
